The start command promises to print each screen reached, but the walk-through stops at Main: it prints Main's texts and ends, so nobody running it sees what Main's menu actually leads to. Every other screen behind Main has to be found by hand on a device. The run should go one step further: tap each thing Main offers, one by one, and report for every tap which screen or dialog opens (with that screen's texts), or that nothing opened. A tap whose screen cannot start should be reported and must not end the run.

Right now the run goes Splash, permission answer, Setup, Auth, and then, after the licence refusal, stores the session with erp.signIn() and builds MainActivity only to hand it to print. print walks the decor view and joins every shown TextView's non-empty text with " | ". That is the last thing that happens before the ErpStandIn closes. The class comment says it prints "each screen reached", yet the screens Main links to are never reached, so the output says nothing about the part of the app a signed-in user actually uses.

What I want is a pass over Main that finds every clickable view that is shown, taps it, and looks at what the tap produced. Robolectric does not really start activities; it queues the intent, which is exactly how the existing code gets from Splash to Setup and Auth via getNextStartedActivityForResult. For Main the entries probably use plain startActivity, some maybe startActivityForResult; getNextStartedActivity on the shadow should return either kind, so I use that. From the intent's component I load the class, narrow it with asSubclass(Activity.class), and build it with Robolectric.buildActivity(type, intent).setup(), the same call shape the file already uses for Setup and Auth. Then print does the rest.

I considered hard-coding Main's button ids, like the Setup and Auth steps do with R.id.edtClient and btnOk. That would need knowledge of Main's layout that this file doesn't have, and it would silently miss any entry added later. Walking the view tree generically, in the same style as collect, keeps the tool honest about what Main really shows. The collector stops descending at a clickable view, so a clickable row or card counts as one tap rather than one per label inside it, and it skips EditText, which is clickable but not a link.

Labels matter for readable output. I reuse collect on the tapped view itself: for a button "Stock transfer" it yields " | Stock transfer", and dropping the first three characters gives "Stock transfer"; a row with two labels gives "A | B". When there is no text at all I fall back to the view's class name, which avoids resource lookups that could fail for generated ids. Each line then reads like "Tap Stock transfer -> Screen: TransferActivity | ...", because I print the prefix without a newline and let print finish the line.

Edge cases. A target activity may expect extras or call the ERP in onCreate and throw; that must not abort the whole walk, so ClassNotFoundException and RuntimeException are caught per tap and reported as "did not start" with the exception. I build the activity before printing the prefix so a failure never leaves a half-printed line. A tap may open a dialog instead of a screen; I remember ShadowDialog.getLatestDialog() before the click and, if a different showing dialog is the latest afterwards, print its message when it is an AlertDialog and dismiss it so it doesn't pile up. Anything else is reported as "nothing opened". Since an earlier tap might change Main (hide a view, for example), each view is checked with isShown again right before it is tapped. Taps that start asynchronous ERP calls are not waited for; that is acceptable for a printing tool and matches how the Main step already works without waiting.

As an example, with today's lines the tail of the output is just "Screen: MainActivity | ..." and the run ends. With the new lines the same line is followed by one "Tap ... -> ..." line per shown clickable view. If Main had a single "Exit" button that shows a confirm dialog, the old output has nothing about it; the new output says "Tap Exit -> dialog: " plus the dialog's message.

The rest stays put: the Setup values, the ADMIN sign-in, the printed sign-in answer and the licence message and erp.signIn() call are untouched, and Main is still built and printed the same way before the walk starts. The class comment needs a clause about the new step, and the file needs imports for Dialog, ArrayList and List.

This is a start command rather than an assertion-based test, so there is no check to loosen. If it ever became a real test, the thing to pin down is that every tap either opens a screen that starts or is reported, and that no tap throws out of the walk.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (mvn -q test -Dtest=StartApp), not part of the test run: starts stubs/ErpServer.java,
- * runs SplashActivity under Robolectric, enters the stand-in in Setup, signs in as ADMIN and prints each screen reached.
+ * runs SplashActivity under Robolectric, enters the stand-in in Setup, signs in as ADMIN and prints each screen reached,
+ * then taps every entry Main shows and prints the screen or dialog each one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,7 +60,9 @@
 
             System.out.println("The licence is refused; signed-in session stored as AuthActivity stores it, then Main:");
             erp.signIn();
-            print(Robolectric.buildActivity(MainActivity.class).setup().get());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            print(main);
+            visit(main);
         }
     }
 
@@ -70,4 +77,41 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(" | ").append(((TextView) view).getText());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** Taps every shown clickable view of the screen in turn and prints the screen or dialog each tap opens. */
+    private static void visit(Activity screen) {
+        List<View> taps = new ArrayList<>();
+        clickables(screen.getWindow().getDecorView(), taps);
+        for (View tap : taps) {
+            if (!tap.isShown()) continue;
+            StringBuilder label = new StringBuilder();
+            collect(tap, label);
+            String name = label.length() > 0 ? label.substring(3) : tap.getClass().getSimpleName();
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap.performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (opened != null && opened.getComponent() != null) {
+                try {
+                    Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+                    Activity next = Robolectric.buildActivity(type, opened).setup().get();
+                    System.out.print("Tap " + name + " -> ");
+                    print(next);
+                } catch (ClassNotFoundException | RuntimeException e) {
+                    System.out.println("Tap " + name + " -> " + opened.getComponent().getClassName() + " did not start: " + e);
+                }
+            } else if (dialog != null && dialog != before && dialog.isShowing()) {
+                System.out.println("Tap " + name + " -> dialog" + (dialog instanceof AlertDialog ? ": " + shadowOf((AlertDialog) dialog).getMessage() : ""));
+                dialog.dismiss();
+            } else {
+                System.out.println("Tap " + name + " -> nothing opened");
+            }
+        }
+    }
+
+    private static void clickables(View view, List<View> taps) {
+        if (!view.isShown()) return;
+        if (view.isClickable() && !(view instanceof EditText)) taps.add(view);
+        else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickables(((ViewGroup) view).getChildAt(i), taps);
+    }
 }
